Question bodies that carry the 【题文】 marker can show an empty line above the text. The body is HTML, and the marker often has a line break next to it. Today only the marker itself is taken out, so `<p>【题文】<br/>abc</p>` still opens with a break before the first word. When the marker leads the body, the returned text should begin with its real content and no leading break, with the surrounding tags intact. Breaks that belong to the text must stay: markers further inside the body, and bodies without one, should read exactly as they do now.

`getBody()` returns an empty string for a null or empty body, and otherwise calls `String.replace` to take out every 【题文】. That is correct for plain text, where "【题文】abc" becomes "abc". The body is not plain text for its readers, though: the question composables hand `question.body` to `renderBody` and then to `loadHtml`, so whatever markup stays behind is laid out on the page.

The cause is that the marker is a heading for the body, and the break that sets the heading apart from the text belongs to the heading as well. Removing the four characters and keeping the break leaves an empty first line. With `<p>【题文】<br/>abc</p>` the present code returns `<p><br/>abc</p>`, which starts with a blank line. With the new code the result is `<p>abc</p>`: the paragraph tags remain, and the content comes first.

The tempting short fix is to replace the marker together with an optional break behind it. That goes wrong when the marker sits inside the text. For `first【题文】<br>second` the break is the only thing separating two lines, and swallowing it would give `firstsecond`. Today's result is `first<br>second`, and it has to stay that way. So the extra cleaning must depend on where the marker stands, not merely on what follows it.

I therefore keep the existing replacement as the base result and ask one more question: does anything visible precede the first marker? If nothing does, the marker leads the body, and I drop the breaks in front of the first visible content. If something does, or if there is no marker at all, the replaced text goes back as it is. A body that opens with a break but has no marker is left alone, since no heading explains that break and it may be deliberate.

"Visible" needs a careful definition. Whitespace, `br`, and a short set of wrappers (`p`, `div`, `span`, `font`, `b`, `strong`, `i`, `em`, `u`) show nothing by themselves. Every other tag counts as content. Treating all tags as invisible would be wrong, because an `img` in front of the marker is something the reader sees, and a table has a structure I do not want to reach into. With `<img src="a.png">【题文】<br>abc` the marker does not lead, so the result remains `<img src="a.png"><br>abc`, as today.

The same definition serves both halves of the work, which is why one helper, `invisibleEnd`, reports where an invisible piece ends or -1 when visible content starts. `isInvisible` walks the part before the marker with it, and `dropLeadingBreaks` walks the cleaned text, copying whitespace and wrappers and leaving out only the breaks. Keeping the wrappers matters: for `<strong>【题文】</strong><br>abc` the output is `<strong></strong>abc`, where the tags still balance. A break that stands before a leading marker goes too, since it yields the same empty line.

Non-breaking spaces stay, whether written as the entity or as the character, because authors use them for indentation. `Character.isWhitespace` returns false for the character, and the entity starts with an ampersand, so both stop the walk as content. Ordinary spaces and full-width spaces are passed over but copied, so "【题文】 abc" still gives " abc". The price is that a break behind a non-breaking space survives. I accept that, because eating an indent would alter bodies that look right today.

Broken or odd markup should fall back to the present result instead of damaging the text. An opening bracket with no closing bracket after it counts as content, so the walk stops there. A closing bracket inside an attribute value ends the tag early, and the remainder of that value then reads as content, which also stops the walk. Tag names are compared in lower case with `Locale.ROOT`, so `<BR />` and `<br>` behave alike, and the result does not depend on the device language.

There is a quieter constraint in the class declaration. The bean is `Serializable`, and I see no explicit `serialVersionUID` at its head, so the runtime probably derives one from the shape of the class. That derivation takes in non-private methods and the presence of a static initializer. A compiled `Pattern` constant or a lookup set would bring in an initializer and could make previously serialized questions unreadable. Constant strings and private static methods have no such effect, which is why the list of quiet tags is a plain string used with `matches`. Recompiling that small expression for a few tags per call is cheap enough.

I leave the stored field alone and do the cleaning on reading, as the marker already is. Cleaning in `setBody` would miss a body that reaches the field by another route, such as the constructor or a reflective parser, and it would alter what gets serialized. Reading is also safe to repeat: if a caller builds another question from the returned text, there is no marker left, and the second read changes nothing further. The comment on the field should say that the raw text is kept, so that nobody expects the cleaned form there.

Callers will notice one difference, and only for a body whose marker leads: breaks in front of the first visible content no longer come back. A body holding just the marker and a break now gives an empty string where it used to give the lone `<br>`, which suits any code that checks whether a body is empty. The signature and the handling of null stay as they are.

A test should pin the leading cases: the bare marker, the marker inside a paragraph, the marker in its own `strong`, and a blank paragraph following it. It should equally pin what must not move: the marker in mid-text with a break behind it, the image in front of it, a body opening with a break but carrying no marker, and an indent of non-breaking spaces. `TextUtils` comes from Android, so such a test probably needs an Android runtime or a stand-in for that class.

@@ -13,18 +13,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 @SuppressWarnings("unused")
 public class Question implements SectionEntity, Serializable {
+    /*
+     * Only constant strings here: a static initializer would change the default serialVersionUID.
+     */
+    //题文标记
+    private static final String BODY_MARK = "【题文】";
+    //本身不显示内容的标签
+    private static final String QUIET_TAGS = "br|p|div|span|font|b|strong|i|em|u";
+
     //题目ID
     private int id = 0;
     //题号
     private int quesNumber = 0;
     //题目标题
     private String title="";
-    //题目主体
+    //题目主体（原样保存，题文标记和它留下的空行由getBody去掉）
     private String body="";
     //使用次数
     private int useCount=0;
@@ -88,14 +97,21 @@
 
     /**
      * Returns "" when body is null or empty. Otherwise it removes every occurrence of the marker
-     * with String.replace, so "【题文】abc" becomes "abc". The stored field keeps the marker, so only
-     * callers that go through this getter see the stripped text.
+     * with String.replace, so "【题文】abc" becomes "abc". When nothing visible stands before the
+     * first marker, the line breaks around it go too, so "【题文】<br>abc" also becomes "abc". Breaks
+     * next to a marker inside the text stay. The stored field keeps the marker, so only callers
+     * that go through this getter see the stripped text.
      */
     public String getBody() {
         if (TextUtils.isEmpty(body)) {
             return "";
         } else {
-            return body.replace("【题文】", "");
+            String text = body.replace(BODY_MARK, "");
+            int mark = body.indexOf(BODY_MARK);
+            if (mark >= 0 && isInvisible(body.substring(0, mark))) {
+                return dropLeadingBreaks(text);
+            }
+            return text;
         }
 
     }
@@ -683,6 +699,67 @@
     }
 
     /**
+     * True when the fragment holds only whitespace, breaks and plain wrapper tags, or is empty.
+     */
+    private static boolean isInvisible(String html) {
+        int pos = 0;
+        while (pos < html.length()) {
+            pos = invisibleEnd(html, pos);
+            if (pos < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the breaks in front of the first visible content and keeps the wrapper tags there.
+     */
+    private static String dropLeadingBreaks(String html) {
+        StringBuilder kept = new StringBuilder();
+        int pos = 0;
+        int end = invisibleEnd(html, pos);
+        while (end >= 0) {
+            if (!"br".equals(tagName(html, pos))) {
+                kept.append(html, pos, end);
+            }
+            pos = end;
+            end = invisibleEnd(html, pos);
+        }
+        return kept.append(html, pos, html.length()).toString();
+    }
+
+    /**
+     * Returns the index just past the whitespace character or quiet tag at pos, or -1 when visible
+     * content or the end of the text is there. Tags outside QUIET_TAGS, such as img, are visible.
+     */
+    private static int invisibleEnd(String html, int pos) {
+        if (pos >= html.length()) {
+            return -1;
+        }
+        if (Character.isWhitespace(html.charAt(pos))) {
+            return pos + 1;
+        }
+        int close = html.indexOf('>', pos);
+        return close >= 0 && tagName(html, pos).matches(QUIET_TAGS) ? close + 1 : -1;
+    }
+
+    /**
+     * Returns the lower-case name of the opening or closing tag at pos, or "" when no tag is there.
+     */
+    private static String tagName(String html, int pos) {
+        if (html.charAt(pos) != '<') {
+            return "";
+        }
+        int start = html.startsWith("</", pos) ? pos + 2 : pos + 1;
+        int end = start;
+        while (end < html.length() && Character.isLetterOrDigit(html.charAt(end))) {
+            end++;
+        }
+        return html.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Describes one source of a question. Its id is a String here, whereas Question's own id is an
      * int.
      */
